The debug message tests leave several parts of the wrapper's value behaviour unchecked. The two-argument application factory is only used as a source of test data, so its fallbacks for severity and type are never asserted. Equality is only tested between messages that differ in both text and id, and swap is only checked on the text. Nothing shows that a clone or copy keeps its own state, and only one alias and one raw number are checked for resolving. The tests should cover these cases so a regression in any of them is caught.

The test class has three methods. `describesOneMessage` covers the four-argument application factory, the one-argument third-party factory and the default constructor. `comparesCopiesAndSwaps` covers clone, the copy constructor, a null copy source, inequality, swap and the null and disposed swap failures. `flagsHoldSeveralValues` covers OR-ing flags and two resolve calls. Each method has gaps, and together they leave the wrapper's value semantics only partly pinned down.

In `describesOneMessage`, the comment says that a message given only a text falls back to id 0, `NotificationSeverity` and `OtherType`, and that is asserted for `createThirdPartyMessage("t")`. `createApplicationMessage(text, id)` is used in the next test but its severity and type are never read. I want the same fallbacks asserted for it, using an id other than 0 so the test also shows that the given id is kept. For example, `createApplicationMessage("a", 3)` should report `ApplicationSource`, id 3, `NotificationSeverity` and `OtherType`. The default-constructed message has its enums and text checked but not its id, so I also assert that `d.id()` is 0.

For equality, the only negative case is "a"/1 against "b"/2. That pair differs in both text and id, so an equals that compared only the text would still pass. I want pairs that differ in one field each. Rebuilding `createApplicationMessage("a", 1)` must be equal to `m`, because two separately created messages with the same fields are equal, not just an object and its own clone. Changing only the id to 2 must make them unequal. So must raising only the severity to `HighSeverity`, or changing only the type to `PerformanceType`. A third-party message "a" with id 0 against an application message "a" with id 0 differs only in source. These checks go right after `assertNotEquals(m, null)`, while `m` is still "a"/1 and before the swap.

The swap check reads only `message()` after `m.swap(other)`. A swap that exchanged the text but left the ids would pass. Before the swap `m` has id 1 and `other` has id 2, so afterwards `m.id()` must be 2 and `other.id()` must be 1. Two extra asserts next to the existing ones cover this. The later failure cases stay as they are.

The class comment says the tests check the value semantics of copies, but nothing shows that a clone is independent of its source. Only `assertEquals(m, m.clone())` and `assertEquals(m, new QOpenGLDebugMessage(m))` are there, which a shared native object would also pass. I would rather write a separate test for this than pile more into `comparesCopiesAndSwaps`. It builds an original with `HighSeverity` and `PerformanceType`, a clone and a copy-constructed message. It then swaps the clone with a third-party "y". The clone must now show "y" and `ThirdPartySource`, while the original must still show "x", `ApplicationSource` and id 5 and still equal the copy-constructed message. It then disposes the copy-constructed message and checks that the original still reads "x" with `HighSeverity`. That shows that releasing one copy's native part does not release the other's. Swap is the only mutator the file already uses, so it is the natural way to change one copy and look at the other.

For resolving, the test checks that `LastSource` resolves to `OtherSource` and that -1 resolves to `AnyType`. It does not check that every declared constant resolves at all. A loop over `Source.values()` and `Type.values()` can assert that `resolve(x.value()).value()` equals `x.value()`. I compare numbers rather than constants on purpose. Aliases such as `LastSource` come back as a different constant with the same number, as the existing assert already shows, so comparing constants would be wrong for them. Comparing numbers holds for all of them, and the constant's name goes in the failure message. `AnyType` has the value -1, so the loop also covers the existing raw -1 check from the other direction, and that assert stays.

I am not using other flag operations or a resolve on `Severity`. The file does not call those yet, and I only want to build on calls it already makes in the same way: the factories, `clone`, the copy constructor, `swap`, `dispose`, the accessors, `value()` and `resolve` on `Source` and `Type`. `values()` and `name()` are plain enum methods.

Edge cases are mostly about the aliases and about disposal order. The dispose in the new test targets the copy-constructed message, and the original is only read after that, never swapped with the disposed object. The existing test already shows that swapping with a disposed message throws. No existing assert is dropped or loosened. The new asserts add coverage that did not exist before.

@@ -32,6 +32,14 @@
         assertEquals(Severity.NotificationSeverity, t.severity());
         assertEquals(Type.OtherType, t.type());
 
+        // The two-argument application factory keeps the given id and uses the same fallbacks for
+        // severity and type.
+        QOpenGLDebugMessage a = QOpenGLDebugMessage.createApplicationMessage("a", 3);
+        assertEquals(Source.ApplicationSource, a.source());
+        assertEquals(3, a.id());
+        assertEquals(Severity.NotificationSeverity, a.severity());
+        assertEquals(Type.OtherType, a.type());
+
         // A default-constructed message has every enum at its Invalid value and an empty text
         // rather than null.
         QOpenGLDebugMessage d = new QOpenGLDebugMessage();
@@ -39,6 +47,7 @@
         assertEquals(Type.InvalidType, d.type());
         assertEquals(Severity.InvalidSeverity, d.severity());
         assertEquals("", d.message());
+        assertEquals(0, d.id());
     }
 
     @Test
@@ -51,14 +60,41 @@
         QOpenGLDebugMessage other = QOpenGLDebugMessage.createApplicationMessage("b", 2);
         assertNotEquals(m, other);
         assertNotEquals(m, null);
+        // Equality compares every field, so messages differing in one of them alone are not equal.
+        assertEquals(m, QOpenGLDebugMessage.createApplicationMessage("a", 1));
+        assertNotEquals(m, QOpenGLDebugMessage.createApplicationMessage("a", 2));
+        assertNotEquals(m, QOpenGLDebugMessage.createApplicationMessage("a", 1, Severity.HighSeverity, Type.OtherType));
+        assertNotEquals(m, QOpenGLDebugMessage.createApplicationMessage("a", 1, Severity.NotificationSeverity, Type.PerformanceType));
+        assertNotEquals(QOpenGLDebugMessage.createThirdPartyMessage("a"), QOpenGLDebugMessage.createApplicationMessage("a", 0));
         m.swap(other);
         assertEquals("b", m.message());
         assertEquals("a", other.message());
+        assertEquals(2, m.id());
+        assertEquals(1, other.id());
         // Swapping with null, or with a message whose native part dispose() has released, throws
         // NullPointerException on the Java side.
         assertThrows(NullPointerException.class, () -> m.swap(null));
         other.dispose();
         assertThrows(NullPointerException.class, () -> m.swap(other));
+    }
+
+    @Test
+    void copiesStayIndependent() {
+        QOpenGLDebugMessage original = QOpenGLDebugMessage.createApplicationMessage("x", 5, Severity.HighSeverity, Type.PerformanceType);
+        QOpenGLDebugMessage copy = original.clone();
+        QOpenGLDebugMessage constructed = new QOpenGLDebugMessage(original);
+        // Swapping a clone with another message changes the clone only.
+        copy.swap(QOpenGLDebugMessage.createThirdPartyMessage("y"));
+        assertEquals("y", copy.message());
+        assertEquals(Source.ThirdPartySource, copy.source());
+        assertEquals("x", original.message());
+        assertEquals(Source.ApplicationSource, original.source());
+        assertEquals(5, original.id());
+        assertEquals(original, constructed);
+        // Releasing a copy's native part leaves the original usable.
+        constructed.dispose();
+        assertEquals("x", original.message());
+        assertEquals(Severity.HighSeverity, original.severity());
     }
 
     @Test
@@ -74,5 +110,13 @@
         // 0xffffffff is the int -1 and resolves to AnyType.
         assertEquals(Source.OtherSource, Source.resolve(Source.LastSource.value()));
         assertEquals(Type.AnyType, Type.resolve(0xffffffff));
+        // Every declared value resolves to a constant with the same number; aliases may come
+        // back as another constant, so the numbers are compared rather than the constants.
+        for (Source s : Source.values()) {
+            assertEquals(s.value(), Source.resolve(s.value()).value(), s.name());
+        }
+        for (Type ty : Type.values()) {
+            assertEquals(ty.value(), Type.resolve(ty.value()).value(), ty.name());
+        }
     }
 }
